The push notification switch on this screen saves each toggle to the stored preference immediately. Leaving with the back key or the toolbar is treated as a cancel, and the caller gets its original setting back, yet the toggled preference stays changed. Cancelling should also put the push preference back to the value it had when the screen was first opened, and this should still hold after the activity is recreated.

Today, onCheckedChanged passes every toggle to savePushSetting, and that writes it straight to shared preferences with writePushMB3TransSetting. The two exits, onBackPressed and onOptionsItemSelected, both put currentSetting on the intent and report RESULT_CANCELED. So the caller is told that nothing changed, while the stored push preference already holds whatever the user last toggled. The screen has no record of the value it started with, so it cannot undo that write. That is the gap: the cancel path is honest about the DeviceSetting and silent about the one thing this screen actually persists.

I want to remember the stored value at the first onCreate and write it back on cancel. I considered the other route the code suggests: deferring the write until the save button is pressed. That would change what the save button means in the registration flow and would leave onStart's refresh out of step with the stored value. It is a bigger shift in behaviour than the task asks for. Keeping immediate writes and adding a restore on cancel leaves the save path exactly as it is.

The starting value has to be read only on a fresh start, in the else branch of onCreate next to buildChangedSetting. After a rotation the preference may already hold a toggled value, so reading it again would capture the wrong baseline. For that reason the value also goes into onSaveInstanceState under its own key and is read back in the savedInstanceState branch. A bundle without the key yields false, which only matters for state saved before this change. The restore lives in one private helper called from both onBackPressed and onOptionsItemSelected. It writes only when the stored value differs, so a toggle that ends where it began causes no extra write. The onOptionsItemSelected comment and the class header comment both describe the cancel behaviour, so they need updating. One edge case to accept: in register modes 0 and 1, saving opens the auto transfer screen and keeps this one on the back stack. If the user comes back and then presses back again, that is still a cancel, and the preference is restored, which matches the RESULT_CANCELED that is reported.

Here is one example. The stored value is true when the screen opens, the user switches it off, and then presses back. Today the preference stays false while the caller receives RESULT_CANCELED with currentSetting. With the change, the preference is written back to true before the result is set. If the user instead switches it off and on again before pressing back, the stored value is already true and nothing is written. If the user switches it off and rotates the device, the saved state carries true as the baseline, and a later back still restores true.

A test should cover several cases. A toggle followed by back restores the value, and so does a toggle followed by a menu item. A recreation between the toggle and the cancel keeps the original baseline. The save button path never triggers the restore, so in mode 2 the toggled value survives with RESULT_OK.

@@ -4,7 +4,8 @@
  * start, builds a copy as changedSetting. initViews wires the switch and save button, and onStart
  * resyncs the switch from the stored preference. The switch writes straight to shared preferences.
  * The save button either opens the auto transfer setting screen or returns changedSetting to the
- * caller, depending on register_mode. Back and any menu item return currentSetting as cancelled.
+ * caller, depending on register_mode. Back and any menu item return currentSetting as cancelled
+ * and put the push preference back to the value it had when the screen was first opened.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -44,6 +45,9 @@
 	/** プッシュ設定値変更済み制御フラグ. */
 	private boolean settingChanged;
 
+	/** 画面表示時のプッシュ設定値（キャンセル時の復元用）. */
+	private boolean initialPushSetting;
+
 	/** 保存ボタン */
 	private Button saveButton;
 	/**
@@ -59,12 +63,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		restoreInitialPushSetting();
 		// The caller's own intent is reused as the result. It carries currentSetting, not
 		// changedSetting, so the caller gets the setting it sent.
 		Intent intent = getIntent();
 		intent.putExtra("device_setting", currentSetting);
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * 画面表示時のプッシュ設定値に戻す。
+	 */
+	private void restoreInitialPushSetting() {
+		// The switch writes each toggle straight away, so a cancel has to put back the value
+		// read when the screen was first opened. Nothing is written if it is already back.
+		if (SharedPreferencesUtil.readPushMB3TransSetting(this) != initialPushSetting) {
+			SharedPreferencesUtil.writePushMB3TransSetting(this, initialPushSetting);
+		}
 	}
 
 	/**
@@ -300,6 +316,8 @@
 			changedSetting = (DeviceSetting) savedInstanceState.getSerializable("change_device_setting");
 			currentSetting = (DeviceSetting) savedInstanceState.getSerializable("device_setting");
 			settingChanged = savedInstanceState.getBoolean("change");
+			// The stored value may already be toggled, so the baseline comes from the saved state.
+			initialPushSetting = savedInstanceState.getBoolean("initial_push_setting");
 		} else {
 			// 引数の取得
 			currentSetting = (DeviceSetting) getIntent().getSerializableExtra(
@@ -308,6 +326,7 @@
 			// Built only on a fresh start, so it depends on the intent carrying a "device_setting"
 			// extra.
 			changedSetting = buildChangedSetting();
+			initialPushSetting = SharedPreferencesUtil.readPushMB3TransSetting(this);
 		}
 	}
 
@@ -331,8 +350,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, not only the home item, is handled as a cancel that returns
-		// currentSetting and finishes.
+		// Every menu item, not only the home item, is handled as a cancel that restores the push
+		// preference, returns currentSetting and finishes.
+		restoreInitialPushSetting();
 		Intent intent = getIntent();
 		intent.putExtra("device_setting", currentSetting);
 		setResult(RESULT_CANCELED, intent);
@@ -364,6 +384,7 @@
 		outState.putSerializable("change_device_setting", changedSetting);
 		outState.putSerializable("device_setting", currentSetting);
 		outState.putBoolean("change", settingChanged);
+		outState.putBoolean("initial_push_setting", initialPushSetting);
 	}
 
 	/*
